Muting the microphone or switching the speaker on during a call changes the phone's own audio settings, and nothing undoes that when the call ends. The microphone stays muted for every other app, and the next call starts silently with `isMuted()` still true. Mute and speaker choices should last for one call: when it ends, by our hang-up or the other side's, each setting the call changed returns to what the phone had before, and `isMuted()` is false again. A choice made between calls should wait for the next call and leave the phone alone until then.

`setMuted` stores the flag and passes it straight to `AudioManager.setMicrophoneMute`, and `setSpeakerOn` does the same with `setSpeakerphoneOn`. Both are settings of the phone, not of a call, so whatever is written last stays in force until somebody writes again. That is the root of the problem: the class treats a choice about one call as a permanent change to the device.

Neither way a call ends touches audio. `hangUp` sends the BYE and calls `stateMachine.onCallBye`, and that is all. When the other side ends the call, the message goes through `protoListener.onProto` and the method returns. The `muted` field is not reset either, so the leftover is both in the phone and in this object.

Take a phone whose microphone is open. A call starts, the user calls `setMuted(true)`, then `hangUp`. Under the present lines the microphone is still muted afterwards, and `isMuted()` still returns true. The next `startCall` goes out with the person unable to be heard. CsCallClientImpl also combines `isInCall()` with `!sdk.isMuted()`, so its answer during that second call is wrong for a user who never muted it. With the new lines, the first write remembers the phone's value, false, and the end of the call writes false back and clears the choice, so `isMuted()` returns false and the second call starts clean.

The simplest repair would be to force the microphone open and the speaker off in `hangUp`. I don't want that, for two reasons. It misses the remote BYE completely, and it replaces the phone's state with my guess. If the speaker was already on before the call, and the user switched it off with `setSpeakerOn(false)`, the right state afterwards is on, not off. So I remember the value found before the first write and put that back. In this example `speakerOnBefore` holds true and the phone gets true again.

I also don't want a call to touch settings nobody asked it to touch. Today a call in which neither setter is used leaves both settings alone, and that should hold. A plain boolean can't tell "chose false" from "never chose", so the two fields become `Boolean`, with null for no choice. The remembered values work the same way: null means the call never wrote that setting, and then there is nothing to restore.

A choice made between calls needs a decision. At present `setMuted(true)` with no call mutes the phone at once, and no call end will ever follow to undo it. That is the same leak with a different trigger. I keep such a choice and apply it when the next call begins, so code that picks the speaker just before dialling still gets its speaker for the call. `isMuted()` reports the pending choice immediately, as it does now. The visible difference is that the phone itself does not change until a call is up.

To know when a call begins or ends, I compare the session's `isActive()` with a flag saying whether the audio currently belongs to a call. A state listener would be the other route, since callers already register listeners on the state machine. But a listener ties the restore to the order in which callbacks run and to which states count as an end, whereas `isActive()` is already the test `hangUp` relies on. One private method that reconciles the two can be called wherever this class moves the call along.

Those points are the start of a call, the hang-up and each signalling message. In `startCall` I reconcile once before the invite, so that leftovers of an earlier call are settled first, and again after `stateMachine.startCall`, so that pending choices are applied. If `sender.send` fails, the method returns null as before, the call never starts, and the pending choices survive for the next attempt.

A call may also end without passing through here, for example if the state machine has a ringing timeout of its own. I have to check whether it does. In that case the audio is settled at the next signalling message, the next `startCall`, the next audio choice, or a `hangUp` that finds the session inactive, which is why that early return reconciles as well. For the same reason the signalling path does so before handling a message as well as after it: an incoming call then cannot inherit the previous one's mute.

I assume that an incoming call counts as active while it rings, and so does an outgoing one; that is probably so, because `hangUp` does nothing for an inactive session and would otherwise be unable to cancel either. If ringing turned out not to count, a choice made then would only be applied at the next message or audio choice after the session becomes active, so this deserves a check.

Threads matter now that there is more state than one flag. Signalling probably arrives on a connection thread while the setters run on the main thread. I guard the audio fields with a lock of their own, but read the session outside it, because a call listener may well call `setMuted` while the state machine is busy, and taking two locks in opposite orders could hang both threads. Reading outside opens a gap in which the call ends between the read and the update. The method therefore looks at the session again afterwards and repeats if the answer has changed.

If there is no context, `audioManager()` returns null. The setters then only record the choice, as today, and nothing is remembered or restored. Releasing still clears the choices, so a call without an audio manager does not pass its mute on either. The release also restores only what was written, whichever of the two settings that was.

The signatures stay the same, so CallFactory's calls to `setMuted` and `setSpeakerOn` compile and work as they do now during a call. A caller that resets things itself once a call is over, say with `setMuted(false)`, does no harm: the old call is released first, and the false is kept as a choice for the next one. The class comment speaks of the audio route as something the instance simply holds, so it should now say that the route lasts as long as the call.

A test should mute during a call, end it once through `hangUp` and once through an incoming BYE, and expect the microphone setting from before the call and `isMuted()` false in both cases. It should start from a phone with the speaker already on, switch it off during the call, and expect it on afterwards. It should also cover a call with no choices, which must write nothing, and a `setMuted(true)` between calls, which must leave the phone alone until the next call begins and be undone when that call ends.

@@ -23,7 +23,8 @@
 
 /**
  * The call SDK's one instance: the signed-in caller, the Pike connection the signalling rides on,
- * the state machine of the current call, and the audio route. Signalling that arrives over Pike
+ * the state machine of the current call, and the audio route. The route lasts as long as the call:
+ * when it ends, the phone gets back the settings the call changed. Signalling that arrives over Pike
  * ({"method": ..., ...}) is handed in through onPikeMessage; other messages go to the text
  * listeners.
  */
@@ -42,8 +43,15 @@
     private volatile PikeClient pikeClient;
     private CallUserInfo userInfo;
     private volatile int loginStatus = LOGIN_NONE;
-    private boolean muted;
-    private boolean speakerOn;
+    private final Object audioLock = new Object();
+    /** What was chosen for the current call, or between calls for the next; null without a choice. */
+    private Boolean muted;
+    private Boolean speakerOn;
+    /** What the phone had before the call changed it; null while the call has not. */
+    private Boolean mutedBefore;
+    private Boolean speakerOnBefore;
+    /** Whether the audio settings currently belong to a call. */
+    private boolean callAudio;
 
     public static CallSdkManager getInstance() {
         return INSTANCE;
@@ -104,6 +112,7 @@
         if (loginStatus != LOGIN_CONNECTED || callee == null) {
             return null;
         }
+        syncCallAudio();
         String sid = UUID.randomUUID().toString();
         String legid = UUID.randomUUID().toString();
         CSCallInvite invite = new CSCallInvite();
@@ -118,6 +127,7 @@
             return null;
         }
         stateMachine.startCall(sid, legid, userInfo == null ? null : userInfo.getUid(), callMode);
+        syncCallAudio();
         return sid;
     }
 
@@ -127,10 +137,12 @@
     public void hangUp() {
         CallSessionImpl session = stateMachine.getSession();
         if (!session.isActive()) {
+            syncCallAudio();
             return;
         }
         sender.send(new CSCallBye(session.getSessionId(), session.getLegid(), CallStateMachine.CODE_HANGUP, "hangup"));
         stateMachine.onCallBye(session.getSessionId(), session.getLegid(), "hangup", CallStateMachine.CODE_HANGUP);
+        syncCallAudio();
     }
 
     /**
@@ -145,7 +157,9 @@
             CallLog.error("CallSdkManager", "not json: " + e);
         }
         if (method != null) {
+            syncCallAudio();
             protoListener.onProto(method, message);
+            syncCallAudio();
             return;
         }
         for (CsCallClient.TextListener listener : textListeners) {
@@ -153,24 +167,94 @@
         }
     }
 
+    /**
+     * Mutes the microphone for the current call; between calls the choice waits for the next one.
+     */
     public void setMuted(boolean muted) {
-        this.muted = muted;
+        syncCallAudio();
+        synchronized (audioLock) {
+            this.muted = muted;
+            if (callAudio) {
+                applyMuted();
+            }
+        }
+    }
+
+    public boolean isMuted() {
+        synchronized (audioLock) {
+            return muted != null && muted;
+        }
+    }
+
+    /**
+     * Routes the current call to the speaker; between calls the choice waits for the next one.
+     */
+    public void setSpeakerOn(boolean on) {
+        syncCallAudio();
+        synchronized (audioLock) {
+            this.speakerOn = on;
+            if (callAudio) {
+                applySpeakerOn();
+            }
+        }
+    }
+
+    /**
+     * Brings the audio in line with the call: a call that began gets the choices made for it, one
+     * that ended gives the phone its settings back. The session is read outside the lock, since call
+     * listeners may set the audio themselves, and read again in case it changed meanwhile.
+     */
+    private void syncCallAudio() {
+        boolean active;
+        do {
+            active = stateMachine.getSession().isActive();
+            synchronized (audioLock) {
+                if (active && !callAudio) {
+                    callAudio = true;
+                    applyMuted();
+                    applySpeakerOn();
+                } else if (!active && callAudio) {
+                    releaseAudio();
+                }
+            }
+        } while (active != stateMachine.getSession().isActive());
+    }
+
+    private void applyMuted() {
         AudioManager audio = audioManager();
-        if (audio != null) {
-            audio.setMicrophoneMute(muted);
-        }
-    }
-
-    public boolean isMuted() {
-        return muted;
-    }
-
-    public void setSpeakerOn(boolean on) {
-        this.speakerOn = on;
+        if (audio == null || muted == null) {
+            return;
+        }
+        if (mutedBefore == null) {
+            mutedBefore = audio.isMicrophoneMute();
+        }
+        audio.setMicrophoneMute(muted);
+    }
+
+    private void applySpeakerOn() {
         AudioManager audio = audioManager();
-        if (audio != null) {
-            audio.setSpeakerphoneOn(on);
-        }
+        if (audio == null || speakerOn == null) {
+            return;
+        }
+        if (speakerOnBefore == null) {
+            speakerOnBefore = audio.isSpeakerphoneOn();
+        }
+        audio.setSpeakerphoneOn(speakerOn);
+    }
+
+    private void releaseAudio() {
+        AudioManager audio = audioManager();
+        if (audio != null && mutedBefore != null) {
+            audio.setMicrophoneMute(mutedBefore);
+        }
+        if (audio != null && speakerOnBefore != null) {
+            audio.setSpeakerphoneOn(speakerOnBefore);
+        }
+        callAudio = false;
+        muted = null;
+        speakerOn = null;
+        mutedBefore = null;
+        speakerOnBefore = null;
     }
 
     private AudioManager audioManager() {
